When the fixed promotion card cannot be bound, the error names only the first missing child view. The lookup stops at the first absent id, so if a layout change drops or renames several of the six children, each one shows up as a separate crash. The developer has to fix and rerun once per missing view.

Binding should check every required child before failing and report all the missing ones in a single exception, in the existing lookup order. When exactly one view is missing, the message should stay word for word what it is today.

Today bind casts the root to ConstraintLayout and then walks a six-level nested if chain. Before each lookup it stores the child's id in a shared id variable and calls ViewBindings.findChildViewById. The first null result falls straight out of the chain, and the method throws a NullPointerException with "Missing required view with ID: " followed by getResourceName(id). The chain is built that way on purpose, as its own comment says: whatever id holds at fall-through is the id of the view that was null. It is also why nothing after the first gap is ever examined.

That becomes a real cost when the card's layout drifts from this class. Say a redesign removes both ll_course_info_fixed_card and tv_buy_now_fixed_card. Under the present lines, bind reports a resource name ending in id/ll_course_info_fixed_card. Once that is fixed, the next run reports id/tv_buy_now_fixed_card. Under the new lines the first run throws "Missing required views with IDs: " followed by both names, separated by a comma and a space, in lookup order. If only tv_course_title_fixed_card is missing, the old and new messages are identical: "Missing required view with ID: " plus its resource name.

The nesting cannot simply be extended to gather more failures. It only exists to stop early. So I am replacing the chain with six flat calls to a small private helper, findRequiredView. The helper looks up one id, appends the resource name to a list when the result is null, and returns whatever it found. The getResourceName explanation moves into the helper along with the call, so that comment stays attached to the code it describes.

After the six calls, bind returns the binding if the list is empty. Otherwise it throws, and the exception type stays NullPointerException. A caller that catches it, or a test that expects it, sees no change in type. For a single entry I keep the exact old concatenation, so anything matching on today's text still matches. For several entries I use a plural message and join the names with TextUtils.join, which is on the platform. String.join would need a newer API level than this module probably targets. I also considered keeping the single id variable and only counting failures, but then the message could not name anything past the first.

The child casts need some thought. Today each child is cast the moment it is found. A wrong-typed child therefore throws ClassCastException before later lookups run, and a missing view further down the chain would never be reached. If I kept casting eagerly while also collecting misses, a layout with one missing view and one mistyped view could end in a ClassCastException that hides the missing-view report this task is meant to produce. So the helper returns plain View. The casts to ImageView, LinearLayout and TextView now happen only in the constructor call, after the list is confirmed empty.

Two consequences follow. A mistyped child with every id present still fails with ClassCastException, just as today. In the rare case of a mistyped child plus a missing one, the missing-view report now wins. I think that is the more useful order, and I am stating it in the bind comment rather than leaving it implicit. The root cast stays where it is, before any lookup, so its comment about failing at once is still true.

Lookup order also matters for the message. The six calls keep the same sequence as the old chain: close icon, thumbnail, info container, buy-now, price, title. The list therefore reports names in that order, and a single missing view is the same one the old code would have named. The constructor arguments are unchanged, including passing the root twice, so the Javadoc on fixedCard is still accurate. The only entry point keeps its signature. HomeBinding calls FixedCardBinding.bind(clFixedCard) and needs nothing new.

Two comments become false and need rewording: the class header says bind throws with the name of the first missing child, and the in-method comment describes ids being stored step by step. New imports are needed for TextUtils, List and ArrayList. The header keeps its point that there is no inflate helper. That part is unaffected.

A test should inflate or build a ConstraintLayout holding all six children and check that every field is the right child. It should remove one child and check the singular message with that view's resource name. It should remove two non-adjacent children, such as the close icon and the title, and check that the plural message lists both in lookup order. It should give one id the wrong view type with all ids present and expect ClassCastException. Finally, it should combine a missing child with a mistyped one and expect the NullPointerException.

@@ -2,11 +2,13 @@
  * Binds a course promotion card whose root is a ConstraintLayout, exposing its close icon, course
  * thumbnail, info container and buy-now, price and title texts as public fields. bind, the only
  * entry point, takes an already inflated view and resolves six children by id in a fixed order. It
- * throws with the resource name of the first child that is missing. There is no inflate helper, so
- * the caller owns inflation.
+ * looks up every child even after one is missing and throws once, naming all missing children in
+ * lookup order; with a single missing child the message names just that one. There is no inflate
+ * helper, so the caller owns inflation.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -17,6 +19,9 @@
 import co.edvin.yaakj.R;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FixedCardBinding implements ViewBinding {
     public final ConstraintLayout rootView;
@@ -51,36 +56,37 @@
         // Casting before any lookup means a root of the wrong type fails at once with
         // ClassCastException, even when every child id is present.
         ConstraintLayout constraintLayout = (ConstraintLayout) rootView;
-        // Each step stores the id it is about to look up, so on fall-through id names the view
-        // that was null. With all six present, the method returns before reaching the throw.
-        int id = R.id.iv_close_fixed_card;
-        ImageView ivCloseFixedCard = (ImageView) ViewBindings.findChildViewById(rootView, id);
-        if (ivCloseFixedCard != null) {
-            id = R.id.iv_course_thumbnail_fixed_card;
-            ImageView ivCourseThumbnailFixedCard = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (ivCourseThumbnailFixedCard != null) {
-                id = R.id.ll_course_info_fixed_card;
-                LinearLayout llCourseInfoFixedCard = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-                if (llCourseInfoFixedCard != null) {
-                    id = R.id.tv_buy_now_fixed_card;
-                    TextView tvBuyNowFixedCard = (TextView) ViewBindings.findChildViewById(rootView, id);
-                    if (tvBuyNowFixedCard != null) {
-                        id = R.id.tv_course_price_fixed_card;
-                        TextView tvCoursePriceFixedCard = (TextView) ViewBindings.findChildViewById(rootView, id);
-                        if (tvCoursePriceFixedCard != null) {
-                            id = R.id.tv_course_title_fixed_card;
-                            TextView tvCourseTitleFixedCard = (TextView) ViewBindings.findChildViewById(rootView, id);
-                            if (tvCourseTitleFixedCard != null) {
-                                return new FixedCardBinding(constraintLayout, constraintLayout, ivCloseFixedCard, ivCourseThumbnailFixedCard, llCourseInfoFixedCard, tvBuyNowFixedCard, tvCoursePriceFixedCard, tvCourseTitleFixedCard);
-                            }
-                        }
-                    }
-                }
-            }
+        // Every child is looked up even when an earlier one is missing, so one exception can name
+        // all of them. Child casts wait until every child is found, so a missing view is reported
+        // ahead of a child of the wrong type.
+        List<String> missingIds = new ArrayList<>();
+        View ivCloseFixedCard = findRequiredView(rootView, R.id.iv_close_fixed_card, missingIds);
+        View ivCourseThumbnailFixedCard = findRequiredView(rootView, R.id.iv_course_thumbnail_fixed_card, missingIds);
+        View llCourseInfoFixedCard = findRequiredView(rootView, R.id.ll_course_info_fixed_card, missingIds);
+        View tvBuyNowFixedCard = findRequiredView(rootView, R.id.tv_buy_now_fixed_card, missingIds);
+        View tvCoursePriceFixedCard = findRequiredView(rootView, R.id.tv_course_price_fixed_card, missingIds);
+        View tvCourseTitleFixedCard = findRequiredView(rootView, R.id.tv_course_title_fixed_card, missingIds);
+        if (missingIds.isEmpty()) {
+            return new FixedCardBinding(constraintLayout, constraintLayout, (ImageView) ivCloseFixedCard, (ImageView) ivCourseThumbnailFixedCard, (LinearLayout) llCourseInfoFixedCard, (TextView) tvBuyNowFixedCard, (TextView) tvCoursePriceFixedCard, (TextView) tvCourseTitleFixedCard);
         }
-        // getResourceName turns the numeric id into its package:type/name form, so the exception
-        // text reads as a layout id rather than a raw number.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // A single missing view keeps the singular message; several are listed in lookup order.
+        if (missingIds.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+        }
+        throw new NullPointerException("Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
+
+    /**
+     * Looks up one required child and, when it is absent, records its resource name in missingIds
+     * instead of stopping, so bind can go on to check the remaining children.
+     */
+    private static View findRequiredView(View rootView, int id, List<String> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // getResourceName turns the numeric id into its package:type/name form, so the
+            // exception text reads as a layout id rather than a raw number.
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
     }
 }
